Auctions currently close at a fixed moment that is set when the listing is created. A bidder can wait until the last second and win, and nobody has time to answer. The listing model itself should support anti-sniping. When a bid arrives on a running auction in its closing window, the end should move back so that a full window remains. The model should report whether this happened, and listings should be able to say how much time is left. Fixed-price market listings and existing callers that record bids today must behave exactly as before. Wiring this into bidding and its settings is a separate step.

Today a listing stores `expiresAt` as a final field, grouped with `startingPrice` and `createdAt`. The header comment describes the time window as fixed, together with the seller, item, currency and price. The only mutable state is `currentPrice` and the highest bidder, and `placeBid` overwrites those three values without looking at time at all. Because of this, an auction ends at exactly the moment chosen at creation. `isExpired` treats that moment as inclusive, so a bid landing just before it wins outright, and any competitor who sees it is already too late.

The root of the problem is that the end time cannot change. Any anti-sniping rule needs a way to move it later, and the listing is the natural owner of that rule. The listing already knows its type, its end and how a bid is recorded. I make `expiresAt` mutable by moving it next to `currentPrice` in the field declarations. The constructor assignment and the `expiresAt()` accessor keep working unchanged. The store probably serialises `listing.expiresAt()` when it writes a listing, so an extended end will likely be saved with no change to the stored format.

I leave the existing three-argument `placeBid` exactly as it is. The service calls it with a bidder id, name and total, and that call must keep recording the bid without touching the end. Next to it I add an overload that also takes the current time and an extension window. It first delegates to the plain form, so the bid is recorded identically. Then it decides whether to extend and returns true only when the end moved.

The alternative would be to let the service do the arithmetic and expose a setter for the end time. That spreads the rule across two classes and lets any caller move the end arbitrarily, including earlier. Keeping the rule inside the listing means the end can only move later, and only as a side effect of a bid. Passing `now` and the window as arguments keeps the model free of clocks and configuration, which matches how `isExpired(long now)` already works.

Several edge cases need care. A fixed-price listing of type `ListingType.MARKET` never extends. A window of zero or less disables the feature, so a server can turn it off by configuration. If `isExpired(now)` is already true, the auction is over and is not revived. The service already rejects bids on ended auctions, but the model should not depend on that. The new end is `now + extensionWindowMillis`, saturated at `Long.MAX_VALUE` so that an absurd window cannot wrap around to a past time. When the remaining time is already at least the window, nothing changes. The extension fires only when the remaining time is strictly shorter than the window, and in that case `now + window` is always later than the old end, so the end never moves backwards.

For the remaining-time check I add a small `remainingMillis(long now)`. It clamps at zero and is also useful to display code that wants to show time left. The header comment has to change, since the time window is no longer fixed. It will now name the start time as fixed and the end time as something bidding can change. The comment on the plain `placeBid` remains true, but I point it to the new form so readers know the extension exists.

Take an auction with `expiresAt` at 100000 and a window of 30000. A bid at `now` 95000 currently records the price and leaves the end at 100000, so it closes five seconds later. Under the new overload, the remaining time of 5000 is below 30000, so the end becomes 125000 and the call returns true. The same bid at `now` 50000 has 50000 remaining, so the end stays 100000 and the call returns false. At `now` 100000 the listing is already expired under the inclusive rule, so the bid is recorded but the call returns false with no extension.

Tests should cover:
- market listings never extending;
- a zero window never extending;
- the strict boundary, where remaining exactly equals the window and nothing changes;
- the expired-at-equality case;
- saturation near `Long.MAX_VALUE`;
- the three-argument `placeBid` leaving `expiresAt()` untouched.

The service still needs to switch to the new form and read a window from settings. That is left for the follow-up step.

@@ -1,7 +1,8 @@
 /*
- * Holds one market or auction offer: fixed seller, item, currency, price and time window, plus the
- * current price and highest bidder, which only placeBid changes. The item is cloned when stored
- * and on every read, so callers cannot alter the stored stack.
+ * Holds one market or auction offer: fixed seller, item, currency, starting price and start time,
+ * plus the current price, highest bidder and end time, which only bidding changes. An auction bid
+ * that lands inside the closing window can push the end back, so late bids can still be answered.
+ * The item is cloned when stored and on every read, so callers cannot alter the stored stack.
  */
 package com.plugin.marketandauction.model;
 
@@ -15,8 +16,8 @@
     private final CurrencyType currency;
     private final UUID sellerId;
     private final ItemStack item;
-    private final long startingPrice, createdAt, expiresAt;
-    private long currentPrice;
+    private final long startingPrice, createdAt;
+    private long currentPrice, expiresAt;
     private UUID highestBidderId;
     private String highestBidderName;
 
@@ -60,14 +61,32 @@
      * The end is inclusive: at exactly expiresAt the listing already counts as expired.
      */
     public boolean isExpired(long now) { return expiresAt <= now; }
+    /**
+     * Time left before the listing expires, never below zero.
+     */
+    public long remainingMillis(long now) { return Math.max(0L, expiresAt - now); }
 
     /**
      * No checks happen here; MarketService validates the amount and moves the money before calling
-     * this.
+     * this. The end time is left untouched; use the form taking now to allow anti-sniping.
      */
     public void placeBid(UUID bidderId, String bidderName, long price) {
         currentPrice = price;
         highestBidderId = bidderId;
         highestBidderName = bidderName;
     }
+
+    /**
+     * Records the bid like the form above and, for an auction whose remaining time is shorter than
+     * extensionWindowMillis, moves the end to now + extensionWindowMillis. Market listings, a window
+     * of zero or less, and a bid arriving once the listing has expired never extend. Returns true
+     * only when the end moved. As above, the caller validates the bid first.
+     */
+    public boolean placeBid(UUID bidderId, String bidderName, long price, long now, long extensionWindowMillis) {
+        placeBid(bidderId, bidderName, price);
+        if (type == ListingType.MARKET || extensionWindowMillis <= 0 || isExpired(now)) return false;
+        if (remainingMillis(now) >= extensionWindowMillis) return false;
+        expiresAt = now > Long.MAX_VALUE - extensionWindowMillis ? Long.MAX_VALUE : now + extensionWindowMillis;
+        return true;
+    }
 }
